The promotion consult options can carry the activities already applied to an order, but a caller has no way to say that only those activities should be considered. Let callers state that choice, off unless requested, so re-checking an existing order need not invite new offers.

The options object holds the applied activities in hitPromoDTO, described as 外部方案 - 存量活动, and stores whatever setHitPromoDTO receives. That says which activities exist, but not how far the consult may go beyond them. A caller that only wants the applied activities re-evaluated hands over exactly the same object as one that also wants fresh suggestions, so whatever reads the options has nothing to tell the two apart.

I want an explicit flag, onlyHitPromo, next to the nested object it qualifies. Inferring the intent from a non-null hitPromoDTO would be shorter, but it would give a new meaning to calls that already pass applied activities. Putting the flag inside the nested DTO is also possible, yet the choice concerns the scope of the consult rather than the activities themselves. A primitive boolean suits a plain on/off choice and matches checkPromotionChange, which the class comment describes as starting false; a Y/N string like noDiscountJoinPromo would admit values that mean neither.

Take a caller that sets hitPromoDTO to an object with one applied activity. Today that object is all the caller can express about applied activities. With the flag, the same call still stores the same object and isOnlyHitPromo() returns false; after setOnlyHitPromo(true) it returns true while hitPromoDTO is unchanged. If the flag is true and hitPromoDTO is null, there is nothing to restrict to. I leave the setters independent, so call order does not matter, and document that the flag has no meaning in that case.

The class comment lists the starting values, so it should mention the new one. The flag only carries the request: the code that runs the consult probably lives elsewhere and has to read it before results narrow. If these options are ever serialised, an additional boolean property would probably appear, which is worth checking. A test should pin down false on a new instance, true after the setter, and that setting hitPromoDTO alone leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Holds the internal options for a promotion consult call, plus an optional nested
  * PromotionConsultHitPromoDTO with the activities already applied. A new instance starts with the
- * CART scene code, checkPromotionChange false and noDiscountJoinPromo set to the N code. Compute
- * source, consult mode and the nested object start null until a caller sets them.
+ * CART scene code, checkPromotionChange and onlyHitPromo false, and noDiscountJoinPromo set to the N
+ * code. Compute source, consult mode and the nested object start null until a caller sets them.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -44,6 +44,11 @@
      * 外部方案 - 存量活动
      */
     private PromotionConsultHitPromoDTO hitPromoDTO;
+    /**
+     * 是否仅咨询存量活动，不再咨询其他活动
+     * 默认false；hitPromoDTO为空时无意义
+     */
+    private boolean onlyHitPromo = false;
 
     public String getSceneCode() {
         return sceneCode;
@@ -106,4 +111,16 @@
     public void setHitPromoDTO(PromotionConsultHitPromoDTO hitPromoDTO) {
         this.hitPromoDTO = hitPromoDTO;
     }
+
+    /**
+     * True when the caller wants only the activities in hitPromoDTO considered. The flag is stored
+     * independently of hitPromoDTO and has no meaning while that object is null.
+     */
+    public boolean isOnlyHitPromo() {
+        return onlyHitPromo;
+    }
+
+    public void setOnlyHitPromo(boolean onlyHitPromo) {
+        this.onlyHitPromo = onlyHitPromo;
+    }
 }
